The application class keeps two regular expressions for the development and verification card servers, one for http and one for https. Any code that wants to know whether a URL points at such a server has to know about both patterns and test each one. I want one shared way to ask that question for either scheme, so call sites cannot forget one of them.

Today the class exposes two public string constants that describe test-server URLs. Both start with either a tst2- or a dev- prefix, followed by lowercase letters, the issuer domain and anything after it. They differ only in the scheme. The comment on the https constant already says a caller must test both patterns to cover either scheme. That warning marks the weakness: the rule for a test server is split across two strings, and every place that checks a URL has to repeat the same two-part check. A place that tests only the http pattern quietly treats an https development server as a real one.

I want a single static question on the application class that answers whether a URL belongs to one of these servers. It belongs here because this class already owns the patterns and the other global switches such as IS_REAL. I considered merging the two strings into one expression with an optional s. I reject that because both constants are public and other code may already match against them by name. They must stay exactly as they are. The new method builds on them instead: it compiles each constant once into a private static Pattern and tests the URL against both. Each call then avoids recompiling the regex, which String.matches would do every time.

Pattern.matcher(url).matches() requires a full match, the same as String.matches, so the result agrees with what callers get today when they test the constants themselves. Matching stays case-sensitive: an uppercase HTTP or a mixed-case prefix does not count, exactly as with the raw patterns. The dot before the issuer domain stays unescaped, as it is in the constants. I do not change its meaning. A null URL returns false instead of throwing, since "no URL" is plainly not a test server. The comment on the https constant has to change, because the advice that callers must test both patterns is no longer the only way. It now points to the combined check. The method needs an import of java.util.regex.Pattern.

Take a URL that starts with https://dev-, continues with a lowercase host label and the issuer domain, and ends in a path. Checked only against the http pattern, as a careless caller might do now, it gives false. The new method tries the https pattern too and gives true. A URL such as http://tst2- plus letters and the domain gives true from the first pattern, and the second is never tried. A URL on the same domain whose host has no tst2- or dev- prefix fails both patterns and gives false, as before.

A test should cover four cases: one http and one https URL for each prefix give true, a production-style host gives false, null gives false, and uppercase letters after the prefix give false, so the case-sensitive behaviour of the existing constants stays pinned down.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.regex.Pattern;
 
 import com.lordara.moasign.client.utils.AppUtil;
 import com.lordara.provider.crypto.LordaraProvider;
@@ -69,10 +71,29 @@
 	 * */
 	public static final String SHINHAN_CARD_HTTP_URL = "((http://tst2-)|(http://dev-))([a-z])+(.cardissuer.example).*";
 	/**
-	 * Same shape as the HTTP pattern above but for the https scheme, so a caller must test both
-	 * patterns to cover either scheme.
+	 * Same shape as the HTTP pattern above but for the https scheme; isCardTestServerUrl tests
+	 * both patterns at once to cover either scheme.
 	 */
 	public static final String SHINHAN_CARD_HTTPS_URL = "((https://tst2-)|(https://dev-))([a-z])+(.cardissuer.example).*";
+
+	/**
+	 * Compiled forms of the two URL patterns above, built once so a check does not recompile them.
+	 */
+	private static final Pattern CARD_TEST_HTTP_PATTERN = Pattern.compile(SHINHAN_CARD_HTTP_URL);
+	private static final Pattern CARD_TEST_HTTPS_PATTERN = Pattern.compile(SHINHAN_CARD_HTTPS_URL);
+
+	/**
+	 * Tells whether the URL points to a development or verification card server under either the
+	 * http or the https scheme. The whole URL must match, as with String.matches, and a null URL
+	 * is never such a server.
+	 */
+	public static boolean isCardTestServerUrl(String url) {
+		if(url==null){
+			return false;
+		}
+		return CARD_TEST_HTTP_PATTERN.matcher(url).matches()
+				|| CARD_TEST_HTTPS_PATTERN.matcher(url).matches();
+	}
 
 	/**
 	 * Sets the logo, message and certificate UI language back to null; defaultLanguage is kept as
